A renderer can only be given one resolution, and it applies to both directions. Output with non-square pixels, such as fax pages at 204 by 98, cannot be described, so a renderer has no way to learn that the vertical density differs.

Let callers give a separate horizontal and vertical resolution, rejecting values that are not positive. Renderers should be able to read the vertical value and its proportion to the horizontal one. Setting a single resolution must keep working as today and mean both directions. Changing how the individual renderers draw is not part of this.

The base class keeps resolution as one private int. setResolution stores it, getResolution hands it back, and nothing alongside them says which direction the number belongs to. A renderer that reads it has to assume the same density across and down. That is right for screens and most printers, but wrong for fax-style output, where the vertical density is often about half the horizontal one.

The limit sits in the state and not in any calculation. With one field, a caller who wants 204 by 98 has to pick one of the numbers and lose the other. Calling setResolution(204) and then setResolution(98) simply leaves 98. Since the field is private, a subclass cannot repair this without inventing its own parallel setting, and each renderer would then do it differently. The shared base is the right home for the second value.

I keep the existing field as the horizontal value and add a vertical one beside it. The alternative is to rename the field and give getResolution some blended meaning, such as an average of the two, but a blend matches neither axis. DocxRender sets the resolution from its parsed document and XlsxChartSheet reads it through getResolution, so the old pair has to keep its exact behaviour. For a caller who only ever passes one number, getResolution returns precisely that number, as it does now.

The detail that is easy to get wrong is the single-value setter. If it only touched the horizontal field, a renderer set to 204 by 98 and later given 300 would end up at 300 by 98, which nobody asked for. So it writes both fields and wipes out any earlier vertical value. A plain setResolution(300) then gives 300 from getResolution and 300 from getVerticalResolution, whatever was set before.

I also want the proportion between the axes available, because a renderer that works out sizes from getResolution alone can then correct its vertical sizes with one multiplication. For 204 by 98 the ratio is 98 / 204, roughly 0.48, and for 200 by 100 it is exactly 0.5. The division has to be done in double, since integer division would give 0 in both cases. When the values are equal the method returns 1.0 before dividing, and that also covers a renderer whose resolution has never been set: both fields are 0 there, and dividing would produce NaN.

The two-value setter refuses zero and negative numbers with an IllegalArgumentException. A horizontal zero next to a real vertical value would make the ratio infinite, and a negative one would flip the sign of every corrected size. The check happens before either field is assigned, so a rejected call leaves the previous resolution in place. I leave the one-value setter without such a check, because it accepts anything today and a document may well carry an odd value. It cannot harm the ratio either, as both axes are then equal.

None of this makes a page come out differently by itself. A subclass has to read the vertical value or the ratio before its drawing changes, and that work belongs to each renderer. OfficePageRenderInfo is described in the header comment as copying the resolution when it is built. It probably takes it through getResolution, in which case it sees the horizontal value, and whether it should carry the vertical one too still has to be checked. The header comment gains a sentence saying which axis getResolution reports, so that a subclass author does not have to guess.

A test needs only a trivial subclass with an empty renderDocument. It should pin down that one value reaches both getters, that 204 and 98 come back on their own axes with a ratio near 0.48, that a later single value resets the vertical one, that a fresh object reports a ratio of 1.0, and that 0 or -1 on either axis throws while the earlier values survive.

@@ -3,7 +3,8 @@
  * state and page counters that a subclass's renderDocument works with. Settings such as
  * resolution, bits per pixel and the requested page are stored through setters.
  * OfficePageRenderInfo copies resolution and bit depth when it is built, so those values need to
- * be set before such objects are created.
+ * be set before such objects are created. The resolution may differ between the two axes, in
+ * which case getResolution gives the horizontal one.
  */
 package com.quanelix.office.officex;
 
@@ -22,7 +23,11 @@
    private Hashtable<String, Font> cachedFonts;
    public SnowDocBuffer bitmap;
    public BufferedImage hdcBitmap;
+   /**
+    * Horizontal resolution; verticalResolution equals it unless the two were set separately.
+    */
    private int resolution;
+   private int verticalResolution;
    private int bitsPerPix;
    protected int pageRequested;
    protected int numberOfPages;
@@ -62,12 +67,33 @@
       this.pageHeight = pageHeight;
    }
 
+   /**
+    * Sets one resolution for both axes, replacing any vertical value set separately before.
+    */
    public void setResolution(int resolution) {
       this.resolution = resolution;
+      this.verticalResolution = resolution;
+   }
+
+   /**
+    * Sets a resolution for each axis, for output whose pixels are not square. Both values must
+    * be positive.
+    */
+   public void setResolution(int horizontalResolution, int verticalResolution) {
+      if (horizontalResolution <= 0 || verticalResolution <= 0) {
+         throw new IllegalArgumentException("Resolution must be positive: "
+               + horizontalResolution + " x " + verticalResolution);
+      }
+      this.resolution = horizontalResolution;
+      this.verticalResolution = verticalResolution;
    }
 
    public int getResolution() {
       return this.resolution;
+   }
+
+   public int getVerticalResolution() {
+      return this.verticalResolution;
    }
 
    public int getPageRequested() {
@@ -104,4 +130,16 @@
       this.numberOfPages = numberOfPages;
    }
 
+   /**
+    * Gives the vertical resolution as a proportion of the horizontal one. A vertical size worked
+    * out with getResolution can be multiplied by it to suit the vertical axis. It is 1.0 when
+    * both are equal, which includes the time before any resolution is set.
+    */
+   public double getResolutionRatio() {
+      if (this.verticalResolution == this.resolution) {
+         return 1.0;
+      }
+      return (double) this.verticalResolution / this.resolution;
+   }
+
 }
